When a screen passes a row layout without the platform `text1` or `text2` views, the adapter fails later with a bare NullPointerException during binding. The same happens when the playlist changes size without the adapter being told. Both failures should be reported with a clear message that names the layout or the position. Someone wiring up a new audio screen should be able to see at once what is wrong.

The constructor of `RowHolder` looks up `android.R.id.text1` and `android.R.id.text2` in whatever layout the screen hands to the adapter. It stores the results without checking them. Each audio screen passes its own row layout, so the ids are a contract that no code verifies. If one is missing, `findViewById` returns null and nothing complains until `onBindViewHolder` calls `setText` on it. The stack trace then points at the bind code, not at the layout or the screen that chose it. The second weak spot is `playlist.getItem( position )`. The `getItem` comment says `Playlist.getItem` returns null for an index out of range. If the playlist shrinks without `setPlaylist` or a notify call, the bind reads `item.title` on null and fails just as silently.

I want the layout check in `onCreateViewHolder`, right after inflating. That is the one place that knows `rowLayoutResId`, which `RowHolder` never sees, and the error then appears when the first row is created rather than on some later bind. `parent.getResources().getResourceName( rowLayoutResId )` is safe to call there. The inflate just above it has already proved the resource exists, so the message can carry a readable layout name instead of a raw integer. I use IllegalArgumentException because the bad value is the layout argument the screen gave the constructor. For the bind I use IllegalStateException, which names the position and the current `playlist.size()`. The fault there is a playlist and adapter that disagree, not a bad argument.

For example, take a layout that has `text1` but no `text2`. Today the holder is created with a null `description`, and the first bind throws a NullPointerException from `holder.description.setText`. With the check, creating the holder throws "Row layout <package>:layout/<name> has no view with id android.R.id.text2". When both ids are missing, the message names "android.R.id.text1 and android.R.id.text2". In the second case, a playlist of 5 items drops to 3 without notification and position 4 is bound. Today that is a NullPointerException on `item.title`. Now it is "No playlist item at position 4 of 3; the playlist changed without notifying the adapter".

Several things stay as they are. A view that exists but is not a TextView still fails with the ClassCastException from the cast in the constructor, and I do not reach into that. The click and context-menu listeners still receive `getAdapterPosition()` unchanged, including NO_POSITION, because the screens that implement them probably rely on `getItem` returning null for -1. Correct layouts and in-sync playlists behave exactly as before, and the adapter's public methods keep their signatures.

A test should inflate a row layout that lacks one of the ids and expect the IllegalArgumentException naming that id. It should bind against a playlist that was shortened behind the adapter's back and expect the IllegalStateException with the position and size. It should also confirm that a proper layout still binds the title, the description and the activated state.

@@ -84,6 +84,17 @@
 	public RowHolder onCreateViewHolder( ViewGroup parent, int viewType )
 	{
 		final RowHolder holder = new RowHolder( inflater.inflate( rowLayoutResId, parent, false ) );
+		if ( holder.title == null || holder.description == null )
+		{
+			// Fail here, naming the layout, rather than with a bare NullPointerException on the
+			// first bind.
+			String missing = holder.title == null
+					? ( holder.description == null ? "android.R.id.text1 and android.R.id.text2" : "android.R.id.text1" )
+					: "android.R.id.text2";
+			throw new IllegalArgumentException( "Row layout "
+					+ parent.getResources().getResourceName( rowLayoutResId )
+					+ " has no view with id " + missing );
+		}
 		holder.itemView.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -110,6 +121,13 @@
 	public void onBindViewHolder( RowHolder holder, int position )
 	{
 		AudioItem item = playlist.getItem( position );
+		if ( item == null )
+		{
+			// Playlist.getItem returns null for an index out of range, which happens when the
+			// playlist changes size without setPlaylist or a notify call on this adapter.
+			throw new IllegalStateException( "No playlist item at position " + position + " of "
+					+ playlist.size() + "; the playlist changed without notifying the adapter" );
+		}
 		holder.title.setText( item.title );
 		holder.description.setText( item.description );
 		// Activated is set only on bind, so a changed current index shows once the rows are
